The trusted service providers in this test class are described as signing their requests, yet by HTTP-Redirect only the logout case sends a signed query. The login cases shown beside it send the AuthnRequest with no signature at all. A regression that breaks login only for providers that sign would therefore go unnoticed here. We want a case in which a provider sends a correctly signed AuthnRequest by HTTP-Redirect, alice logs in, and the provider gets its signed assertion with the RelayState returned. The logout case must keep sending the same signed query and checking the same things.

The signing of a redirect query exists today only inside the logout test. It appends SigAlg to the query text, signs those bytes with s_spKey using SHA256withRSA, and puts the Signature parameter on the end while calling the slo endpoint. None of that is reachable from another test without copying it. The encryption test, by contrast, passes authnRequest(SP_ENC) straight to logIn, so its request carries no signature.

That leaves a gap in what the class exercises. A login request with SigAlg and Signature probably takes a different route through the identity provider than a bare one, because extra parameters arrive and a signature has to be checked against the provider's certificate. If that route broke for the sso endpoint alone, the logout test would still pass, since it only touches slo with its signed query.

I want one place that knows how to sign a redirect query, and then a login case that uses it. A small helper taking the finished query and returning the signed one fits best, because authnRequest already returns a query string and logIn already accepts one. The two compose without either having to change. The alternative is a signing flag on authnRequest, but the LogoutRequest does not go through that method, so the logout test would still need its own copy of the signing steps.

The order of the bytes is the delicate part. The signature has to cover SAMLRequest, RelayState and SigAlg exactly as they are sent, already URL encoded, and must not cover itself. For a query such as SAMLRequest=abc&RelayState=rs1, the helper first forms SAMLRequest=abc&RelayState=rs1&SigAlg= followed by the encoded algorithm identifier, signs that whole text, and only then adds &Signature= with the URL encoded Base64 value. This is the sequence the logout test performs inline now, so the logout request keeps the same parameters, order and algorithm.

For the login case, the present call logIn(authnRequest(SP_KEYS)) would send a query ending in RelayState=rs1. Wrapped in the helper, the same request ends in the SigAlg and Signature parameters instead. I choose SP_KEYS because its assertion should arrive in plain form, which lets the test read it directly. Going through SP_ENC would mix decryption into a case that is about the request.

The new test should pin down the visible outcome of a login. The answer is addressed to the provider's /acs endpoint, RelayState comes back as rs1, the NameID is alice, and the assertion passes assertSigned. The RelayState check is worth having here because that value is now part of the signed text as well as something to be returned, and the assertion check shows that the login ran to its end.

There is a limit I should be plain about. A valid signature being accepted does not prove that the identity provider verifies it on this endpoint, since an implementation that ignored the two extra parameters would also pass. Pinning down the answer to a wrong signature would need the exact refusal behaviour, which still has to be checked, so I leave that out and do not let the test's name or comments claim it. What the test does establish is that a provider which signs its login requests properly is served.

Beyond that, little has to move. The logout test keeps building its LogoutRequest through redirect and hands the result to the helper when it calls slo, and its existing comment about SigAlg coming after RelayState stays correct. The explanation of which bytes are signed moves to the helper, where it now applies to both kinds of request. The description of s_spKey should also name AuthnRequest, since the key now signs those too. No new import is needed, because the signing uses the same classes as before.

@@ -117,8 +117,9 @@
     private static X509Certificate s_certificate;
 
     /**
-     * Private key of the generated service provider pair, used to sign LogoutRequest,
-     * ArtifactResolve and redirect queries, and as key-encryption key to decrypt assertions.
+     * Private key of the generated service provider pair, used to sign the redirect queries of
+     * AuthnRequest and LogoutRequest and the ArtifactResolve message, and as key-encryption key
+     * to decrypt assertions.
      */
     private static PrivateKey s_spKey;
 
@@ -214,6 +215,22 @@
             StandardCharsets.UTF_8) + "&RelayState=rs1";
     }
 
+    /** The HTTP-Redirect query with SigAlg and the signature of the service provider's key added. */
+    private static String signed(String query) throws Exception
+    {
+        String content = query + "&SigAlg="
+            + URLEncoder.encode("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", StandardCharsets.UTF_8);
+        // For the HTTP-Redirect binding the signature covers the exact query text SAMLRequest,
+        // RelayState and SigAlg in that order; changing the order or encoding of those bytes makes
+        // it fail.
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(s_spKey);
+        signature.update(content.getBytes(StandardCharsets.UTF_8));
+        // The Signature parameter is added after signing, so it is not part of the signed bytes.
+        return content + "&Signature="
+            + URLEncoder.encode(Base64.getEncoder().encodeToString(signature.sign()), StandardCharsets.UTF_8);
+    }
+
     private static Document parse(byte[] xml) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -283,6 +300,21 @@
         assertEquals(assertion, signature.getParentNode());
         DOMValidateContext validation = new DOMValidateContext(s_certificate.getPublicKey(), signature);
         assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(validation).validate(validation));
+    }
+
+    @Test
+    void aServiceProviderThatSignsItsAuthnRequestGetsASignedAssertion() throws Exception
+    {
+        // SP_KEYS does not ask for encryption, so the assertion can be read directly.
+        Answer answer = logIn(signed(authnRequest(SP_KEYS)));
+        assertEquals(SP_KEYS + "/acs", answer.m_attributes.get("url"));
+        // RelayState is part of the signed query and must still be echoed back.
+        assertEquals("rs1", answer.m_attributes.get("RelayState"));
+
+        Document response = parse(Base64.getDecoder().decode((String) answer.m_attributes.get("parmValue")));
+        Element assertion = (Element) response.getElementsByTagNameNS(SAML, "Assertion").item(0);
+        assertEquals("alice", assertion.getElementsByTagNameNS(SAML, "NameID").item(0).getTextContent());
+        assertSigned(assertion);
     }
 
     @Test
@@ -320,17 +352,8 @@
         // "rs1" before SigAlg is appended.
         String query = redirect("<samlp:LogoutRequest xmlns:samlp=\"" + SAMLP + "\" xmlns:saml=\"" + SAML + "\" ID=\"_l"
             + System.nanoTime() + "\" Version=\"2.0\" IssueInstant=\"" + java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
-            + "\" Destination=\"" + IDP + "slo\"><saml:Issuer>" + SP_KEYS + "</saml:Issuer><saml:NameID>alice</saml:NameID></samlp:LogoutRequest>")
-            + "&SigAlg=" + URLEncoder.encode("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", StandardCharsets.UTF_8);
-        // For the HTTP-Redirect binding the signature covers the exact query text SAMLRequest,
-        // RelayState and SigAlg in that order; changing the order or encoding of those bytes makes
-        // it fail.
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(s_spKey);
-        signature.update(query.getBytes(StandardCharsets.UTF_8));
-        // The Signature parameter is added after signing, so it is not part of the signed bytes.
-        Answer answer = call("GET", "slo", query + "&Signature="
-            + URLEncoder.encode(Base64.getEncoder().encodeToString(signature.sign()), StandardCharsets.UTF_8));
+            + "\" Destination=\"" + IDP + "slo\"><saml:Issuer>" + SP_KEYS + "</saml:Issuer><saml:NameID>alice</saml:NameID></samlp:LogoutRequest>");
+        Answer answer = call("GET", "slo", signed(query));
 
         // The LogoutResponse goes back to the service provider's logout endpoint by HTTP-Redirect.
         String location = answer.m_headers.get("location");
